When the topology view is zoomed far out, each SVG node still gets every overlay icon and its status icon painted on top of the image, however small the image has become on screen. At small sizes the icons cover most of the picture and the node turns into an unreadable blob. We want a per-node option to set a minimum on-screen size below which the overlays and the status icon are not drawn. The image and the severity background fill should still be painted. Nodes that never set the option must look exactly as they do today.

Today draw works out the node's rectangle in device units from the tight SVG width and height. If the client's NodeUIHelper asks for a background fill, it fills that rectangle with the severity color. It then calls super.draw for the image, loops over m_Overlays asking the helper for each OverlayIcon, and finally asks for the status icon for m_Severity. Neither of the two icon steps looks at imageWidth or imageHeight. Every icon is handed the same left, top, right and bottom values whether the box is 200 pixels wide or 8.

That is the root of the clutter. The icons come from the helper and are drawn against the node's box. They probably keep a size that does not shrink with the image, so once the zoom drops far enough they cover the image. The node class already has everything needed to decide whether decorations make sense, because it computes the on-screen size itself a few lines earlier.

I want a single int field, m_MinDecoratedSize, defaulting to 0. Right after centerY is computed, draw derives a boolean, decorated. It is true when both imageWidth and imageHeight are at least the minimum. The overlay loop guard becomes decorated && m_Overlays != null. The status icon lookup and draw are wrapped in if (decorated). The existing comment about the status icon being painted after the overlays stays inside, because that ordering is unchanged.

The comparison uses device units, not the world units of getTightWidth. What clutters the picture is the size on screen. The same node can be readable at one zoom and crowded at another, and the transform is what captures that. Comparing against the world-space tight size would give the same answer at every zoom level and miss the point. I compare both dimensions because a long, flat image can be wide enough and still too short to fit an icon.

I leave the severity background fill outside the condition on purpose. When the node is tiny, the fill color is the one status cue that still reads. It also costs nothing visually, because it only shows through transparent parts of the image. The base image is drawn unconditionally, as before.

I considered putting the threshold on NodeUIHelper, since the helper already owns isNodeBackgroundFilled and the icons. But the helper belongs to the client and lives elsewhere. Changing it would spread this feature beyond the node UI. A setter on the node keeps the change here. The factory that builds these nodes, which today just calls new ImageNodeUISVG() and setImage, can later apply a value if a global default is wanted. I also considered hiding only the overlays and keeping the status icon. However, the status icon is drawn with the same coordinates and crowds the image just as much, and it is usually the largest decoration, so both are governed together.

The accessors are setMinDecoratedSize and getMinDecoratedSize, placed with isAnnotationEditable and isResizable rather than inside the NodeUI section. They are not part of that interface, and I do not want to force the other node UI implementations to grow the same methods. A negative value makes no sense as a size. The setter clamps it with Math.max(0, newValue), so a careless caller gets the old behaviour instead of a confusing one. With the default of 0, any non-negative device size passes both comparisons. That means nodes that never call the setter draw exactly as now, and the factory's existing calls keep working unchanged.

Here is an example. Take a node whose tight width and height are 40 and a transform at half scale, so imageWidth and imageHeight come out as 20. It has one overlay and a known severity. Under the present lines, the overlay icon and the status icon are both drawn into the box from left to right, 20 pixels apart. With the default minimum of 0, the new lines give the same result, because 20 >= 0. If the minimum is set to 24, decorated becomes false. Only the optional fill and the image are painted, and the helper is not even asked for the icons. Zooming back to full scale gives 40 by 40, which is at least 24, so both icons return.

The class header comment describes the paint order and says the status icon is always painted last. I will amend it to say that the overlays and status icon are skipped below the configurable minimum size. The new field gets a javadoc that states the unit and the meaning of the default, matching the comments on m_Severity and m_Overlays.

A test should cover four things. First, with the default, overlays and the status icon are requested from the helper at any size. Second, with a minimum larger than either device dimension, neither getOverlayIcon nor getStatusIcon is consulted, while the fill and super.draw still run. Third, the boundary is inclusive, so a size exactly equal to the minimum is still decorated. Fourth, a negative argument reads back as 0.

@@ -2,7 +2,9 @@
  * Draws a node as an SVG image with the same status layers as the raster node UI. draw finds the
  * client's NodeUIHelper via the owner graph and sizes the rectangle from the SVG's tight width and
  * height. It then paints the optional severity fill, the image, each overlay in insertion order
- * and the status icon. Severity and overlay names are set through NodeUI.
+ * and the status icon. The overlays and the status icon are skipped while the image is drawn
+ * smaller than a configurable minimum size on screen. Severity and overlay names are set through
+ * NodeUI.
  */
 package com.velvedex.topoviz.venus.ui;
 
@@ -25,6 +27,11 @@
    * Lazily created on the first addOverlay; it keeps insertion order and duplicates.
    */
   private ArrayList m_Overlays = null;
+  /**
+   * Smallest device width and height, in pixels, at which the overlays and the status icon are
+   * painted. The default of 0 paints them at every zoom level.
+   */
+  private int m_MinDecoratedSize = 0;
   
   protected ImageNodeUISVG()
   {
@@ -49,6 +56,8 @@
     int right = centerX + imageWidth / 2;
     int bottom = top + imageHeight;
     int centerY = top + imageHeight / 2;
+    // Below the minimum size the overlays and status icon would only cover the image
+    boolean decorated = (imageWidth >= m_MinDecoratedSize) && (imageHeight >= m_MinDecoratedSize);
     
     // Fill in the area that is transparent in the image
     if (client.getNodeUIHelper().isNodeBackgroundFilled())
@@ -61,7 +70,7 @@
     super.draw(tseGraphics);
     
     // Draw the overlays
-    if (m_Overlays != null)
+    if (decorated && m_Overlays != null)
     {
       Iterator o = m_Overlays.iterator();
       while (o.hasNext())
@@ -76,11 +85,14 @@
     }
     
     // Draw the status icon
-    OverlayIcon icon = client.getNodeUIHelper().getStatusIcon(m_Severity);
-    if (icon != null)
+    if (decorated)
     {
-      // Painted after the overlays, so the status icon stays on top.
-      icon.draw(tseGraphics,transform,centerX,centerY,left,top,right,bottom);
+      OverlayIcon icon = client.getNodeUIHelper().getStatusIcon(m_Severity);
+      if (icon != null)
+      {
+        // Painted after the overlays, so the status icon stays on top.
+        icon.draw(tseGraphics,transform,centerX,centerY,left,top,right,bottom);
+      }
     }
   }
   
@@ -92,6 +104,20 @@
   public boolean isResizable()
   {
     return false;
+  }
+  
+  /**
+   * Sets the smallest device width and height, in pixels, at which the overlays and the status
+   * icon are painted. Negative values are treated as 0, which paints them at every size.
+   */
+  public void setMinDecoratedSize(int newValue)
+  {
+    m_MinDecoratedSize = Math.max(0, newValue);
+  }
+  
+  public int getMinDecoratedSize()
+  {
+    return m_MinDecoratedSize;
   }
   
   //
